The scanner always looks for every barcode and QR format at once. A screen that only wants product barcodes can pick up a QR code on the same package first. Nothing tells the caller which kind of code was read, and the viewfinder is always a square even when the caller only expects long, flat barcodes.

Callers should be able to pass a "formats" extra listing the format names to accept. The screen should then decode only those, and shape its frame for them. The format that was read should come back in a "format" extra, next to the existing "result" text. Callers that pass nothing must behave exactly as today.

Today the scanner reader gets two hints in `onCreate`: `TRY_HARDER` and a UTF-8 character set. No `POSSIBLE_FORMATS` hint is given, so `MultiFormatReader` runs every reader it knows against each frame. The `scan` runnable takes whatever `decode` returns first and hands the text to `finishWithResult`, which sets RESULT_OK with a "result" extra and finishes. The screen ends on the first code of any kind.

For a store app that is a real gap. Packaging often carries an EAN barcode and a QR code side by side. The search screen probably wants the product code, but it gets whichever code the reader finds first. The caller also cannot tell afterwards what it received. The `Result` object from zxing knows its `BarcodeFormat`, but `decode` throws that away and keeps only `getText()`. The viewfinder is a `size` by `size` square regardless of what is expected. A square is awkward for a wide one-dimensional barcode and suits a QR code.

I want the request and the answer to live in the intent, because that is how this screen already talks to callers. Its only output today is the "result" extra. Callers build a plain `Intent(this, CaptureActivity::class.java)`. I add a public constant `EXTRA_FORMATS` with the key "formats", holding a String array of `BarcodeFormat` names. I add `EXTRA_FORMAT` with the key "format", holding the decoded format's name. Sending names rather than enum values keeps the extra a plain string array, which Kotlin callers can build with `arrayOf(...)`. A static field in the style of `frameSource` would be global, mutable state shared by unrelated screens, which suits a test hook but not a per-launch request.

Parsing goes in a small private `parseFormats` helper. It returns null for "no restriction" and otherwise an `EnumSet` of the formats it recognised. Each name is trimmed and upper-cased with `Locale.ROOT` before `BarcodeFormat.valueOf`, so "qr_code" and " EAN_13" both work. Null entries and names that `valueOf` rejects with `IllegalArgumentException` are skipped. If nothing usable remains, I return null rather than an empty set. A caller who passes only misspelled names should still get a working scanner, not one that can never succeed. Closing the screen with RESULT_CANCELED would be the alternative, but the user would see it flash and vanish, which is worse than scanning everything.

When the set is non-null, `onCreate` puts it under `DecodeHintType.POSSIBLE_FORMATS` next to the existing hints. `MultiFormatReader` then builds only the matching readers. `decodeWithState` keeps using those hints on every frame, and `reset()` in the `finally` block does not clear them. With no extra, the hints map is exactly what it is today, so existing callers see no change in what gets decoded.

The viewfinder follows the request. I keep a private `LINEAR_FORMATS` set of the one-dimensional formats: UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14 and RSS_EXPANDED. When every requested format is in that set, the frame's height becomes `size / 2` while its width stays `size`. Any two-dimensional format in the request, or no request at all, keeps the square. The border and the hint text are unchanged, and "將條碼放入框內" still reads correctly for both shapes.

To return the format I split decoding in two. A new public static `decodeResult(MultiFormatReader, Bitmap)` does exactly what `decode` does today: it reads the pixels, runs `decodeWithState` through `HybridBinarizer`, maps `NotFoundException` to null and resets the reader. The difference is that it returns the whole `Result`. `decode` keeps its signature and now returns `decodeResult(...).getText()`, or null, so anything that calls it directly still gets the same strings.

The `scan` runnable switches to `decodeResult` and posts `finishWithResult(result)`. The rescheduling stays as it is: it checks for a non-null result, otherwise checks `scanning`, and then calls `postDelayed(this, FRAME_INTERVAL)`. `finishWithResult` now takes a `Result`. It keeps the `isFinishing()` guard, keeps the "result" extra with the same text, and adds the "format" extra set to `result.getBarcodeFormat().name()`. Callers that read only "result" get what they got before. The new extra is purely additional.

Take a typical screen width of 1080 pixels. With no "formats" extra, `size` is 756, the viewfinder is 756 by 756, and every format is tried. A frame showing both a QR code and an EAN-13 finishes with whichever the reader finds first, as it does now. With `formats = ["EAN_13", "CODE_128"]`, the set is {EAN_13, CODE_128}, which is entirely linear. The viewfinder becomes 756 by 378, only the one-dimensional readers for those formats run, and the same frame finishes with the EAN-13 text and "format" set to "EAN_13".

A second case is `formats = ["qr_code", "FOO"]`. "FOO" is dropped and "qr_code" becomes QR_CODE. The hint is {QR_CODE}, QR_CODE is not linear so the viewfinder stays square, and a QR code finishes with "format" set to "QR_CODE". Passing `["FOO"]` alone leaves an empty set, which turns into null. The screen then behaves as if no extra had been given: every format, square frame.

There are a few edge cases. An empty array is treated like a missing one. A mixed request such as {QR_CODE, EAN_13} keeps the square, because a QR code does not fit a half-height box. `getIntent()` is called in `onCreate`, where an activity always has one. Reading the extra once there is enough, because a launch request cannot change while the screen is open, and the hints are set before the decode thread starts.

Tests drive `frameSource` with a fixed frame, and that keeps working because the runnable still calls `frameSource.nextFrame()`. A test can pin down four things. First, a launch without the extra still returns the decoded text under "result", and now also the format name under "format". Second, a launch asking only for QR_CODE does not finish on a frame that holds only a linear barcode. Third, an unknown name falls back to scanning everything. Fourth, `decode` and `decodeResult` agree on the text for the same bitmap.

I also update the comment at the top of the class. It currently describes only the "result" extra, and it should now mention the optional "formats" request and the "format" answer. The comment on `decode` stays accurate. The new method gets its own short comment saying it keeps the format.

New imports: `BarcodeFormat` from zxing, which the file already depends on, plus `EnumSet`, `Locale` and `Set` from `java.util` next to the existing `EnumMap` and `Map`. No other part of the screen changes. Layout, threading, lifecycle handling and `dp` stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * The barcode/QR scanner screen. It shows a viewfinder, takes camera frames from frameSource on a
  * worker thread every FRAME_INTERVAL ms and decodes each with zxing; the first code found ends the
- * screen with RESULT_OK and the decoded text in the "result" extra (back ends it with
- * RESULT_CANCELED). The camera is a device: frameSource is a plain stand-in that delivers no frames
+ * screen with RESULT_OK, the decoded text in the "result" extra and its BarcodeFormat name in the
+ * "format" extra (back ends it with RESULT_CANCELED). A caller may pass a String[] of BarcodeFormat
+ * names in the "formats" extra to decode only those; without it every format is tried. When only
+ * linear barcodes are asked for, the viewfinder is a wide box instead of a square.
+ * The camera is a device: frameSource is a plain stand-in that delivers no frames
  * here, and a host or test may replace it with a source of preview frames as Bitmaps.
  */
 package com.calvatra.comm.view.zxing;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -31,7 +35,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CaptureActivity extends Activity {
 
@@ -45,7 +52,19 @@
     /** Stand-in for the device camera: no frames on this host. */
     public static FrameSource frameSource = () -> null;
 
+    /** Intent extra: String[] of BarcodeFormat names to look for; absent means every format. */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /** Result extra: name of the BarcodeFormat that was decoded. */
+    public static final String EXTRA_FORMAT = "format";
+
     private static final long FRAME_INTERVAL = 300L;
+
+    /** One-dimensional formats; a request made only of these gets a wide viewfinder. */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread decodeThread;
@@ -57,9 +76,9 @@
         @Override
         public void run() {
             Bitmap frame = frameSource.nextFrame();
-            final String text = frame == null ? null : decode(reader, frame);
-            if (text != null) {
-                mainHandler.post(() -> finishWithResult(text));
+            final Result result = frame == null ? null : decodeResult(reader, frame);
+            if (result != null) {
+                mainHandler.post(() -> finishWithResult(result));
             } else if (scanning) {
                 decodeHandler.postDelayed(this, FRAME_INTERVAL);
             }
@@ -69,6 +88,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Set<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.7f);
@@ -76,7 +96,8 @@
         GradientDrawable border = new GradientDrawable();
         border.setStroke(dp(2), Color.GREEN);
         finder.setBackground(border);
-        root.addView(finder, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        int finderHeight = formats != null && LINEAR_FORMATS.containsAll(formats) ? size / 2 : size;
+        root.addView(finder, new FrameLayout.LayoutParams(size, finderHeight, Gravity.CENTER));
         TextView hint = new TextView(this);
         hint.setText("將條碼放入框內，即可自動掃描");
         hint.setTextColor(Color.WHITE);
@@ -90,6 +111,9 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         reader.setHints(hints);
         decodeThread = new HandlerThread("CaptureDecode");
         decodeThread.start();
@@ -119,23 +143,50 @@
         super.onDestroy();
     }
 
-    private void finishWithResult(String text) {
+    private void finishWithResult(Result result) {
         if (isFinishing()) return;
-        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        setResult(RESULT_OK, new Intent()
+                .putExtra("result", result.getText())
+                .putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name()));
         finish();
     }
 
     /**
+     * Turns the requested format names into formats; null, meaning every format, when none is
+     * given or none of the names is known. Unknown names are skipped.
+     */
+    private static Set<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) return null;
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) continue;
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // not a BarcodeFormat name: ignore it
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
      * Decodes the first barcode or QR code in bitmap; null when there is none.
      */
     public static String decode(MultiFormatReader reader, Bitmap bitmap) {
+        Result result = decodeResult(reader, bitmap);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Decodes the first barcode or QR code in bitmap, keeping its format; null when there is none.
+     */
+    public static Result decodeResult(MultiFormatReader reader, Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            Result result = reader.decodeWithState(
+            return reader.decodeWithState(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            return result.getText();
         } catch (NotFoundException e) {
             return null;
         } finally {
